The player's time labels never show real values. The right-hand label is filled with a fixed "2:34" when the view is built, whatever file is opened. The left-hand label stays at "0:00" while the seek bar moves during playback or when the user drags it. Users therefore see a length that belongs to no recording and no elapsed time at all. The labels should show the opened file's length and the current position, kept in step with the seek bar. When a file cannot be opened, they should not keep the values of the previous file.

In initView, both labels get literal text: voicePlayTimeText gets "0:00" and voiceLastTimeText gets "2:34". Nothing else in the class ever touches either TextView. open() reads the length with player.getDuration() and stores it in duration, but only feeds it to seekbar.setMax. SeekRunner copies getCurrentPosition() into the seek bar every 500 ms and nothing more. So the labels are placeholders that were never wired up. The information they need is already computed in exactly the places that should show it.

I read voiceLastTimeText as the total length, because that is the value open() produces. The seek bar maximum and positions are in milliseconds, so the labels need a conversion from milliseconds to the "m:ss" shape the placeholders already use. I add a small private static helper for that. It divides by 1000 and splits into minutes and seconds, padding seconds below 10 with a leading zero. For example, 154000 ms gives 154 seconds, which is 2 minutes and 34 seconds, so "2:34". 65000 ms gives "1:05", and 0 gives "0:00". getDuration can return -1 when the length is unknown. Rather than print "0:-1"-style text, the helper clamps negative input to 0. Plain string concatenation avoids pulling in a formatter and a Locale import for two integers.

The helper gets used in four places. First, in initView the fixed "2:34" becomes the formatted zero, so nothing misleading shows before a file is opened. Second, open() resets both labels to zero as soon as it starts, before the try block. This matters because open() calls player.reset() inside the try, and any later failure leaves statusPlayer at its old value and the old file unusable. Showing the old length then would be wrong. After seekbar.setMax(duration), the length label is set from duration. The status comment there stays true, since the label update sits before the status is set and cannot throw in a way that changes that ordering's meaning.

Third, SeekRunner runs on the scheduler thread. TextView.setText must not be called off the UI thread, so the position is read once into a final local and the label update is posted to the view with VoicePlayerView.this.post. seekbar.setProgress stays where it is. The posted runnable touches only the TextView and the captured integer, not the player. A runnable that is still queued after onDetachedFromWindow releases the player therefore cannot call into a released MediaPlayer.

Fourth, the seek bar listener. The refresh task exists only after the first play() following a successful open. A user who drags the bar before pressing play would see the bar move but the elapsed label stay put. onProgressChanged already runs on the UI thread and already filters on fromUser. Setting the elapsed label there, next to seekTo, covers that case. When the task is running, its next tick shows the same value.

I considered computing the label inside onProgressChanged for every change, including those from SeekRunner. That would route everything through one place. But the existing comment deliberately treats fromUser false as "do not touch the player". Mixing label updates into that branch would blur it, and a progress change made off the UI thread would still need posting anyway. Keeping the periodic update in SeekRunner keeps each path explicit.

On reattach, onAttachedToWindow calls open(streamFile) again, so the labels are reset and refilled with the reopened file's length without extra work there. One edge case remains. After onCompletion the task keeps running and reports the final position, so the elapsed label ends near the total, which is the expected look. A test should open a file whose length is known and check that the total label shows the formatted duration and the elapsed label shows "0:00". It should then open a missing file and check that both labels read "0:00". It should also pin the helper: 154000 becomes "2:34", 59999 becomes "0:59", and -1 becomes "0:00".

@@ -190,7 +190,8 @@
 		voicePlayTimeText.setText("0:00");
 		
 		voiceLastTimeText = (TextView)rootView.findViewById(R.id.voice_lasttime_text);
-		voiceLastTimeText.setText("2:34");
+		// Shows zero until open() has read the real length of a file.
+		voiceLastTimeText.setText(formatTime(0));
 		
 		startStopBtn = (ImageButton)rootView.findViewById(R.id.voice_player_btn);
 		startStopBtn.setOnClickListener(this);
@@ -212,6 +213,8 @@
 				// false, so the periodic update does not make the player seek.
 				if (fromUser) {
 					player.seekTo(progress);
+					// Keeps the elapsed label in step with a drag even before the refresh task runs.
+					voicePlayTimeText.setText(formatTime(progress));
 				}
 			}
 		});
@@ -281,7 +284,7 @@
 
 	/**
 	 * Runs on the scheduler thread and copies the position in milliseconds into the seek bar
-	 * progress.
+	 * progress and, through the UI thread, into the elapsed time label.
 	 */
 	class SeekRunner implements Runnable {
 		private final String name;
@@ -291,8 +294,15 @@
 		}
 
 		public void run() {
-			int currentPosition = player.getCurrentPosition();
+			final int currentPosition = player.getCurrentPosition();
 			seekbar.setProgress(currentPosition);
+			// TextViews may only be changed on the UI thread; the posted task reads only the
+			// captured position, never the player.
+			VoicePlayerView.this.post(new Runnable() {
+				public void run() {
+					voicePlayTimeText.setText(formatTime(currentPosition));
+				}
+			});
 		}
 	}
 
@@ -323,6 +333,10 @@
 		// Stored before the attempt, so a later reattach retries this file even if opening fails
 		// now.
 		this.streamFile = file;
+		
+		// The labels start from zero, so a failed open does not keep showing the previous file.
+		voicePlayTimeText.setText(formatTime(0));
+		voiceLastTimeText.setText(formatTime(0));
 		
 		 try {
 			 fileInputStream = new FileInputStream(streamFile);
@@ -336,6 +350,7 @@
 	    	 
 	    	 duration = player.getDuration();
 	    	 seekbar.setMax(duration);
+	    	 voiceLastTimeText.setText(formatTime(duration));
 	    	 
 	    	 // Reached only when every step above succeeded; after an exception the status keeps
 	    	 // its previous value.
@@ -353,4 +368,18 @@
 		// Reports false when there is no player instead of calling it.
 		return player == null ? false : player.isPlaying();
 	}
+	
+	/**
+	 * Formats milliseconds as minutes and two-digit seconds, e.g. 154000 ms as "2:34".
+	 * Negative values, which getDuration returns when the length is unknown, show as "0:00".
+	 */
+	private static String formatTime(int millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		int totalSeconds = millis / 1000;
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
 }
